Every `PointCollection` implementation must write its own `removePoint`, `insertPoint` and `addPoint`, though each is just the one-element case of `removePoints`, `insertPoints` or `addPoints`. Implementers should only have to supply the bulk operations, so single and bulk edits cannot drift apart. Existing implementations and callers must keep working.

`removePoint`, `insertPoint` and `addPoint` are bare declarations, so each implementing class has to supply a body for all three. None of them says anything its bulk counterpart does not: removing the point at an index is removing a run of length one from that index, and inserting or adding a point is doing the same with an array of one. The contract leaves that relation unstated, so each implementer repeats it and can get it subtly wrong.

I state it once, in the interface, by giving the three methods default bodies that delegate. A shared abstract base class would also work, but it would force a superclass on implementers, while the relation belongs to the contract itself. The delegation has to run from single to bulk: looping over single edits would probably make array-backed collections resize once per point. Default methods need Java 8 or later, so the build's language level has to be checked first.

For a class that does not define these methods, `removePoint(3)` has no body today and the class fails to compile unless it is abstract. With the defaults it becomes `removePoints(3, 1)`, and `insertPoint(2, p)` becomes `insertPoints(2, new Point[] { p })`. A class that already has its own versions still overrides the defaults, so its results stay as they are. Names, parameters and return types do not move either, so callers such as `MarkupTool`, which inserts at `segmentHit.start.pointIndex + 1`, and `PointDeleteAction`, which re-adds the start point, compile unchanged.

The one trap is an implementation whose `addPoints` loops over `addPoint`: if it later drops its own `addPoint`, the two call each other forever. Any class that sheds its overrides needs that checked first. A null point is passed on as a one-element array holding null, so its handling is left to the bulk method. A test should use a small implementation that defines only the bulk methods, and pin down the index, the count of 1 and the single array element each receives.

@@ -101,10 +101,15 @@
    /**
     * Remove a point from this <code>PointCollection</code> at index.
     *
+    * By default this is <code>removePoints</code> with a count of one.
+    *
     * @param index the index of the point to be removed from the <code>PointCollection</code>
     *
     */
-   public void removePoint(int index);
+   public default void removePoint(int index)
+   {
+      removePoints(index, 1);
+   }
 
    /**
     * Insert a series of <code>Point</code>s into an existing <code>PointCollection</code>.
@@ -118,11 +123,16 @@
    /**
     * Insert a <code>Point</code> into an existing <code>PointCollection</code>.
     *
+    * By default this is <code>insertPoints</code> with an array of one point.
+    *
     * @param atIndex the index at which to add <code>Point</code> n
     * @param n the <code>Point</code> to be inserted into the <code>PointCollection</code>
     *
     */
-   public void insertPoint(int atIndex, Point n);
+   public default void insertPoint(int atIndex, Point n)
+   {
+      insertPoints(atIndex, new Point[] { n });
+   }
 
    /**
     * Add a set of points to an existing <code>PointCollection</code>.
@@ -135,10 +145,15 @@
    /**
     * Add a point to an existing <code>PointCollection</code>.
     *
+    * By default this is <code>addPoints</code> with an array of one point.
+    *
     * @param n the <code>Point</code> to add to the <code>PointCollection</code>.
     *
     */
-   public void addPoint(Point n);
+   public default void addPoint(Point n)
+   {
+      addPoints(new Point[] { n });
+   }
 
    /**
     * Add the points of one <code>PointCollection</code> to another.
